The "related violations" list under a violation's detail shows at most five entries, but which five depends on word order in the current name rather than on how closely they match. Every candidate containing the first word is taken before any candidate containing the second word is considered. So an entry sharing almost every word can be pushed out by entries sharing only the first word. Related violations should be ordered by how many distinct words of the current name they share. When two candidates share equally many words, they should keep today's order.

Today doInBackground does two things. It filters the snapshot down to entries of the four vehicle types, then splits mLuatXuPhat.getTen_loi() on whitespace into tokens. The matching loop goes word by word. For each token it scans every candidate and appends any whose name contains that token, provided the candidate is not the current entry by id and is not already in results. As soon as results reaches five, the method returns.

The comment beside that return states the weakness: stopping at five favours earlier words. Take the tokens [A, B] and seven candidates. The first six are named with A only and the seventh is named 'A B'. Word A appends the first five A-only entries and the method returns. The seventh, which shares both words and is clearly the closest relative, never appears. Even without the cap, the order says nothing about closeness. With candidates P named 'A' and Q named 'A B', in that database order, the present code gives [P, Q].

What I want is a relevance ranking. Each candidate gets a score: the number of distinct words of the current name it contains. The highest scores come first and the list is cut at five. The old order stays as the tiebreak, so nothing changes for names where every candidate matches only one word. That keeps the screen stable for the common case and only promotes entries that genuinely share more.

The code itself suggests a cheaper fix: keep the word-by-word loops and simply drop the early return, then reorder afterwards. That still needs a per-candidate score, though. The nested loops visit a candidate once per matching word, so the count would have to be accumulated through results.contains lookups. It is clearer to turn the loops around. The outer loop goes over candidates in database order and the inner one over tokens. For each candidate I record how many tokens it contains and the index of the first one. A small private static holder, RelatedMatch, keeps the model, sharedWords and firstWord together.

The tiebreak falls out of that data. The old result order was "by the first word the candidate matches, then by database order", because a candidate was appended under the first token it contained. So the comparator sorts by sharedWords descending, then by firstWord ascending. Collections.sort is stable and the matches are collected in database order, so equal keys keep database order. When all scores are 1, the sorted list is exactly what the old loops produced. The cap of five becomes a named constant, MAX_RELATED, and the copy into results stops when it reaches that size.

Repeated words need care. A name like 'A x A' would produce tokens [A, x, A], and a candidate containing A would score two for one shared word. I make the tokenizer loop skip a token already in tokens. index still counts only what was inserted, so the comment that index equals the list size stays true, and so does the example 'A B C' giving three tokens. Deduplicating changes nothing for the old matching, since a repeated token could only re-find candidates that results.contains already rejected.

The exclusions stay as they were. The current entry is still dropped with the same child.getId() != mLuatXuPhat.getId() comparison. The dedupe by LuatxuphatModel.equals is kept through a small containsModel helper, called as model.equals(existing) in the same direction ArrayList.contains uses. Matching stays a case-sensitive String.contains. Candidates with no shared word are never added, so an empty or whitespace-only name still yields an empty list, and onPostExecute still renders it and hides the loading indicator.

The comparator uses plain subtraction rather than Integer.compare. Both fields are small non-negative counts or indexes, so overflow cannot happen, and the anonymous Comparator matches the anonymous-class style the file already uses for the listener and the task. The imports gain java.util.Collections and java.util.Comparator. The holder, the comparator and the helper are static and touch no presenter state, so doInBackground still reads mLuatXuPhat and the snapshot exactly as before.

Concretely, with tokens [A, B], P named 'A' and Q named 'A B', the present lines give [P, Q] and the new lines give [Q, P]. In the seven-candidate case above, the present lines return the first five A-only entries. The new lines return the 'A B' entry first, then the first four A-only entries in database order. With tokens [A, B], X named 'A B' and Y named 'B', both versions give [X, Y], because X outranks Y by score and by first word alike.

Cost is not a concern. The old code did tokens times candidates contains calls plus a contains scan on a list of at most five. The new code does the same number of substring checks plus a linear dedupe over the matched entries and one sort, still off the main thread on the AsyncTask. The list can grow beyond five before the cut, but the node is a list of traffic rules, not an unbounded feed.

Callers see no signature change. startThis, getExtras, start and destroy behave as before. The listener registration, the snapshot parsing and the vehicle-type filter are untouched, and renderHanhviLienquan still receives at most five entries. The header comment and the comments in the matching block describe the word-by-word scan, so I rewrite them to describe the scoring and the stable tiebreak, with the P/Q example replacing the X/Y one.

A test should pin down four things. A candidate sharing more words outranks one sharing fewer even when it comes later in the database. When every candidate shares one word, the order is identical to the old word-then-database order. A name with a repeated word does not inflate a candidate's score. The current entry and equal duplicates never appear, and the result never exceeds five.

@@ -2,8 +2,9 @@
  * Shows one violation handed over as an Intent extra and finds up to five related violations in
  * the database node LuatxuphatModel.TableName. startThis packs the model under
  * KEY_GET_LUAT_XU_PHAT, getExtras reads it back, and start renders it and registers a value
- * listener. Each snapshot is parsed on an AsyncTask, kept to the four vehicle types and matched
- * word by word against the current name. setView must come before getExtras and start, getExtras
+ * listener. Each snapshot is parsed on an AsyncTask, kept to the four vehicle types, and the
+ * candidates sharing words with the current name are ranked by how many distinct words they
+ * share. setView must come before getExtras and start, getExtras
  * before start, and destroy removes the listener.
  */
 package root.com.htt.antoangiaothong.feature.luatxuphat.presenter.imp;
@@ -20,6 +21,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -36,6 +39,10 @@
      * null, so start does nothing.
      */
     private static final String KEY_GET_LUAT_XU_PHAT = "KEY_GET_LUAT_XU_PHAT";
+    /**
+     * Largest number of related violations handed to renderHanhviLienquan.
+     */
+    private static final int MAX_RELATED = 5;
     private LuatXuPhatDetailView mView;
 
     private FirebaseDatabase mFirebaseDatabase;
@@ -134,30 +141,53 @@
                         StringTokenizer stringTokenizer = new StringTokenizer(mLuatXuPhat.getTen_loi());
                         int index = 0;
                         while (stringTokenizer.hasMoreTokens()) {
+                            String token = stringTokenizer.nextToken();
+                            // A repeated word is kept once so it cannot count twice towards a
+                            // candidate's score.
+                            if (tokens.contains(token)) {
+                                continue;
+                            }
                             // index always equals the list size here, so this insert appends.
-                            tokens.add(index, stringTokenizer.nextToken());
+                            tokens.add(index, token);
                             index++;
                         }
 
-                        List<LuatxuphatModel> results = new ArrayList<>();
-                        // The loops go word by word, and each word scans every candidate. A
-                        // candidate containing two of the words is added once.
-                        for (int i = 0; i < index; i++)
-                            for (LuatxuphatModel child : luatxuphats) {
-                                // Case-sensitive substring match; the current entry is excluded by
-                                // id, and results.contains relies on LuatxuphatModel.equals.
-                                // Example: tokens [A, B], candidates X named 'A B' and Y named
-                                // 'B': word A adds X, word B skips X and adds Y, giving [X, Y].
-                                if (child.getTen_loi().contains(tokens.get(i))
-                                        && child.getId() != mLuatXuPhat.getId() && !results.contains(child)) {
-                                    results.add(child);
-                                    // Stopping at five favours earlier words: matches of the first
-                                    // word fill the list before the second word is tried.
-                                    if (results.size() == 5) {
-                                        return results;
+                        List<RelatedMatch> matches = new ArrayList<>();
+                        // Each candidate is scored once: how many distinct words of the current
+                        // name it contains, and the position of the first of them.
+                        for (LuatxuphatModel child : luatxuphats) {
+                            // The current entry is excluded by id, and an entry equal to one
+                            // already scored (LuatxuphatModel.equals) is skipped.
+                            if (child.getId() != mLuatXuPhat.getId() && !containsModel(matches, child)) {
+                                int sharedWords = 0;
+                                int firstWord = -1;
+                                for (int i = 0; i < index; i++) {
+                                    // Case-sensitive substring match.
+                                    if (child.getTen_loi().contains(tokens.get(i))) {
+                                        sharedWords++;
+                                        if (firstWord < 0) {
+                                            firstWord = i;
+                                        }
                                     }
                                 }
-                            }
+                                if (sharedWords > 0) {
+                                    matches.add(new RelatedMatch(child, sharedWords, firstWord));
+                                }
+                            }
+                        }
+
+                        // Most shared words first; ties keep the old order, earlier word first and
+                        // then database order, because the sort is stable.
+                        // Example: tokens [A, B], candidates P named 'A' and Q named 'A B':
+                        // Q shares two words and P one, giving [Q, P].
+                        Collections.sort(matches, RELATED_ORDER);
+                        List<LuatxuphatModel> results = new ArrayList<>();
+                        for (RelatedMatch related : matches) {
+                            results.add(related.model);
+                            if (results.size() == MAX_RELATED) {
+                                break;
+                            }
+                        }
                         return results;
                     }
 
@@ -189,4 +219,38 @@
             mLuatXuPhat = (LuatxuphatModel) extras.getSerializable(KEY_GET_LUAT_XU_PHAT);
         }
     }
+
+    private static boolean containsModel(List<RelatedMatch> matches, LuatxuphatModel model) {
+        for (RelatedMatch related : matches) {
+            if (model.equals(related.model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * More shared words first, then the earlier first word; equal keys keep their list order.
+     */
+    private static final Comparator<RelatedMatch> RELATED_ORDER = new Comparator<RelatedMatch>() {
+        @Override
+        public int compare(RelatedMatch left, RelatedMatch right) {
+            if (left.sharedWords != right.sharedWords) {
+                return right.sharedWords - left.sharedWords;
+            }
+            return left.firstWord - right.firstWord;
+        }
+    };
+
+    private static final class RelatedMatch {
+        final LuatxuphatModel model;
+        final int sharedWords;
+        final int firstWord;
+
+        RelatedMatch(LuatxuphatModel model, int sharedWords, int firstWord) {
+            this.model = model;
+            this.sharedWords = sharedWords;
+            this.firstWord = firstWord;
+        }
+    }
 }
